The live update test cannot show that a pushed goal lands on the snapshot of its own match, because a goal applied to another match's snapshot would print the same score. With two matches running at once, a mix-up must make the test fail, or users could see wrong scores.

For anything but a deletion, updateWithEvent builds its result entirely from liveEvent: the match id and both scores. The match argument is only used when a deletion hands it back. So the output says which match the event belongs to, never which snapshot the base class passed in. The expected entries just before the assertEquals are also all for 7003, so no second match's score is ever checked there.

Take a goal for 7003 at 1-1 that is wrongly applied to the snapshot "7999 0-1". Today updateWithEvent returns "7003 1-1", exactly what a correct updater gives. If the id comes from the match argument instead, the same mistake returns "7999 1-1" and the comparison fails. When the goal meets "7003 1-0", both forms return "7003 1-1", so the entries already expected should hold as long as the base class pairs events and snapshots properly.

I could assert inside updateWithEvent that the two ids agree, but an exception thrown within an rx chain may be routed to an error handler and blur the failure. Letting the wrong id appear in the collected output keeps the check in one place, the ordered list. The split on a space suits the "matchId home-away" form that the snapshots use.

The sharper result needs a case with two matches. I want 7003 to have a snapshot while a goal for 7999 arrives, which must be dropped because 7999 has none yet. Then 7999 gets its snapshot, and a goal for 7003 follows, so the newest snapshot is the wrong one for it. A last goal for 7999 shows that the second match moves on as well. The expected order is "7003 1-0", "7999 0-1", "7003 1-1", "7999 0-2". An early goal that leaked through would add an extra entry, and a mix-up would change an id. This rests on DataEventUpdater tracking several matches at once, which its hash methods probably exist for; running the case has to confirm it.

@@ -42,9 +42,10 @@
         @Override
         protected String updateWithEvent(RTPusherScbEvent liveEvent, String match) {
             // A deletion returns the match unchanged here, so the 1-1 expected after e2 is
-            // withdrawn comes from the base class, not from this method.
+            // withdrawn comes from the base class, not from this method. The id is taken from the
+            // match, so an event applied to another match's snapshot shows up in the output.
             return liveEvent.isDeletion() ? match
-                    : liveEvent.getMatchId() + " " + liveEvent.getHomeTeamScore() + "-" + liveEvent.getAwayTeamScore();
+                    : match.split(" ")[0] + " " + liveEvent.getHomeTeamScore() + "-" + liveEvent.getAwayTeamScore();
         }
 
         @Override
@@ -90,4 +91,27 @@
         expected.add("7003 1-1");
         assertEquals(expected, output);
     }
+
+    @Test
+    public void eventsOfTwoMatchesApplyToTheirOwnSnapshots() {
+        PublishSubject<RTPusherScbEvent> events = PublishSubject.create();
+        PublishSubject<String> snapshots = PublishSubject.create();
+        List<String> output = new ArrayList<>();
+        new ScoreUpdater(events, snapshots).getOutput().subscribe(output::add);
+
+        snapshots.onNext("7003 1-0");
+        // Only 7003 has a snapshot so far, so x1 is dropped.
+        events.onNext(goal("x1", "7999", 0, 1));
+        snapshots.onNext("7999 0-1");
+        // The newest snapshot is now that of 7999, but e1 still belongs to 7003.
+        events.onNext(goal("e1", "7003", 1, 1));
+        events.onNext(goal("x2", "7999", 0, 2));
+
+        List<String> expected = new ArrayList<>();
+        expected.add("7003 1-0");
+        expected.add("7999 0-1");
+        expected.add("7003 1-1");
+        expected.add("7999 0-2");
+        assertEquals(expected, output);
+    }
 }
